The date-time picker test packs confirming, the five-year limit and cancelling into one method that keeps shifting a single calendar, so a failure early on hides the later cases and the cancel step runs on a time left over from the limit step. It also never checks that the picker closes after a button is pressed. The waiting HUD is only shown once, so nothing covers showing it again with new texts after hiding it. The wait-dialog test's comment says the layout holds only a spinner, but that is not checked. Cover each behaviour on its own and pin these points down.

The picker test, pickerConfirmsTheChosenTimeOrCancels, opens one page and builds one Calendar. It zeroes the seconds and milliseconds, moves three days back and sets the time to 07:25. It then runs three scenarios in sequence against that same object. First it confirms the picker on that time and expects onPicked to receive the exact millis. Then it adds ten years and expects onLimited to land on the current year plus five. Finally it opens the picker once more on the already-shifted time and presses the negative button, expecting onCancelled to receive "0".

That layout has three weaknesses. A failure in the first assertion stops the method, so nobody learns whether the limit or the cancel path still works. The cancel scenario quietly depends on the limit scenario having moved the calendar ten years ahead; it only exercises cancel on an out-of-range time, never on an ordinary one. And each scenario repeats the same three lines: call dateTimePicker, idle, click a button on ShadowAlertDialog.getLatestAlertDialog(). None of those repetitions asserts that the dialog was actually showing before the click, or that it is gone afterwards. A picker that stays open after Confirm, or that never appeared at all while an older dialog got clicked, would slip through.

I want three separate tests: one for confirming, one for the five-year hold, and one for cancelling. Each opens its own page and builds its own time. That needs two small private helpers beside the existing texts helper. The first returns a fresh Calendar set three days back at 07:25 with whole minutes only, exactly as the current test builds it. The second opens the picker on given millis with given callback names, idles, takes the latest AlertDialog, asserts it is showing, presses the requested button, idles again and asserts it is no longer showing. The button is passed as the AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE constant the test already uses.

I considered keeping one method and just inserting isShowing checks between the steps. That adds the missing checks but keeps the coupling, and the cancel step would still silently inherit the shifted calendar. Splitting matches how the other two tests in the class are arranged, one behaviour per method, and lets JUnit report each outcome on its own.

The second idle inside the helper matters. A standard AlertDialog button handler dismisses the dialog by posting a message rather than synchronously, so isShowing can still be true right after performClick. Draining the looper with Pages.idle(), which the test already calls after every bridge call, should settle that before the assertion. Whether the picker's buttons really dismiss the standard way is probably so, since the test already reaches them through getButton on an AlertDialog, but the new assertion is exactly what checks it.

Nothing is loosened. The confirm test still compares String.valueOf(time.getTimeInMillis()) with the onPicked argument. The limit test still adds ten years to the base time and compares the onLimited year with Calendar.getInstance().get(Calendar.YEAR) + 5, and the comment about ten years ahead moves with it. The cancel test still expects "0" from onCancelled. The only behavioural difference is that cancel now starts from the three-days-back time instead of the shifted one, which is the more ordinary case. Cancelling should not depend on the initial value at all, so "0" is still the right expectation.

A worked example: if the test runs at noon on a given day, the base time is 07:25:00.000 three days earlier, and onPicked must echo those millis exactly. The limit case asks for 07:25 ten years after that date. Today the cancel step opens on that far-future time and expects "0". Under the split tests it opens on the near time and still expects "0". The limit case then separately expects a year five ahead of the current one, unchanged.

For the waiting HUD, waitingShowsAndHidesTheHud shows the HUD with "Loading" and "Please wait", checks the visible texts via texts(...), waits for javascript:onShown(), hides it and waits for javascript:onHidden(). It never shows the HUD a second time. A page that shows a spinner, hides it, then shows it again for a save step is the normal pattern, and a HUD that stays stale or fails to reappear would go unnoticed. I add a test that goes through show and hide, then shows again with "Saving" and "Almost done" and the callback onShownAgain. It asserts that the latest dialog is showing, that its visible texts are exactly the new pair, and that javascript:onShownAgain(); is called. Taking ShadowDialog.getLatestDialog() after the second show works whether the bridge creates a new dialog or reuses the old one, since either way that dialog is the one most recently shown.

The edge case in that test is ordering. I wait for javascript:onHidden(); before the second show so the hide has fully completed. Otherwise the second show could race a pending dismiss and the test would check something that is not the intended sequence.

In waitDialogIsTransparent the comment says the trans_dialog layout holds its spinner only, yet the test only checks that the first child is a ProgressBar. An extra label or view added later would leave the assertion green while contradicting the comment. One more assertion, that the layout's child count is 1, makes the check match the comment. The theme and background checks stay as they are.

No imports change. AlertDialog, Calendar, Dialog, List, ShadowAlertDialog and ShadowDialog are all imported already, and the helpers call only Pages methods the tests already call in the same way. The class comment still describes the three subjects correctly, so it stays.

@@ -45,6 +45,28 @@
         return texts;
     }
 
+    /** Three days back at 07:25, whole minutes only, as the picker shows no seconds. */
+    private static Calendar pickableTime() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.DATE, -3);
+        time.set(Calendar.HOUR_OF_DAY, 7);
+        time.set(Calendar.MINUTE, 25);
+        return time;
+    }
+
+    /** Opens the picker on the given time, presses the given button and checks that the picker closes. */
+    private static void pick(WBoxActivity page, long millis, String onPicked, String onCancelled, int button) {
+        Pages.bridge(page).dateTimePicker(millis, onPicked, onCancelled);
+        Pages.idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.getButton(button).performClick();
+        Pages.idle();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void waitingShowsAndHidesTheHud() {
         WBoxActivity page = Pages.open("file:///android_asset/home.html");
@@ -62,32 +84,49 @@
     }
 
     @Test
-    public void pickerConfirmsTheChosenTimeOrCancels() {
+    public void waitingShowsAgainWithNewTextsAfterHiding() {
         WBoxActivity page = Pages.open("file:///android_asset/home.html");
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        time.add(Calendar.DATE, -3);
-        time.set(Calendar.HOUR_OF_DAY, 7);
-        time.set(Calendar.MINUTE, 25);
+        Pages.bridge(page).waiting("show", "Loading", "Please wait", "onShown");
+        Pages.idle();
+        Pages.bridge(page).waiting("hide", null, null, "onHidden");
+        Pages.idle();
+        Pages.awaitCall(page, "javascript:onHidden();");
 
-        Pages.bridge(page).dateTimePicker(time.getTimeInMillis(), "onPicked", "onCancelled");
+        Pages.bridge(page).waiting("show", "Saving", "Almost done", "onShownAgain");
         Pages.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        assertEquals(List.of("Saving", "Almost done"), texts(hud.getWindow().getDecorView()));
+        Pages.awaitCall(page, "javascript:onShownAgain();");
+    }
+
+    @Test
+    public void pickerConfirmsTheChosenTime() {
+        WBoxActivity page = Pages.open("file:///android_asset/home.html");
+        Calendar time = pickableTime();
+
+        pick(page, time.getTimeInMillis(), "onPicked", "onCancelled", AlertDialog.BUTTON_POSITIVE);
         assertEquals(String.valueOf(time.getTimeInMillis()), Pages.awaitArgument(page, "onPicked"));
+    }
 
+    @Test
+    public void pickerHoldsTimesPastTheEndWithinFiveYears() {
+        WBoxActivity page = Pages.open("file:///android_asset/home.html");
         // Ten years ahead is past the end: the picker holds it within five years.
+        Calendar time = pickableTime();
         time.add(Calendar.YEAR, 10);
-        Pages.bridge(page).dateTimePicker(time.getTimeInMillis(), "onLimited", "onCancelled");
-        Pages.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        pick(page, time.getTimeInMillis(), "onLimited", "onCancelled", AlertDialog.BUTTON_POSITIVE);
         Calendar limited = Calendar.getInstance();
         limited.setTimeInMillis(Long.parseLong(Pages.awaitArgument(page, "onLimited")));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 5, limited.get(Calendar.YEAR));
+    }
 
-        Pages.bridge(page).dateTimePicker(time.getTimeInMillis(), "onPicked2", "onCancelled");
-        Pages.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void pickerCancelReportsZero() {
+        WBoxActivity page = Pages.open("file:///android_asset/home.html");
+
+        pick(page, pickableTime().getTimeInMillis(), "onPicked", "onCancelled", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0", Pages.awaitArgument(page, "onCancelled"));
     }
 
@@ -105,6 +144,7 @@
         assertEquals(0, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
         // The trans_dialog layout: its spinner only.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof ProgressBar);
     }
 }
